The shared dialog frame always shows both a cancel and an OK button. Notices that only need an acknowledgement, or dialogs that should show content with no buttons at all, still get a cancel button that serves no purpose. On a TV remote that is a real nuisance, because the user can move focus onto it. Callers need a way to hide either button, or both, and to set up a one-button notice in a single call. The choice should work whether it is made before or after the frame is built. Focus must never be left sitting on a hidden button.

Today initDialog inflates dialog_common, caches the content container and the two buttons, and passes the root to createDialog. From then on the cancel and OK buttons can have their text, listener and, for OK, their style changed, but nothing changes whether they appear. Every dialog built through this template therefore has two buttons. CommonDialogFactory creates these with a plain new DialogTemplate(context), so every dialog the factory makes has this shape.

The need is simple to state. A notice dialog wants one button. A progress or info panel that the user leaves with the back key wants none. The frame exists so callers do not build their own layouts, and without a way to hide buttons a caller has only two options: keep a dead cancel button, or reach into the view tree. Reaching into the view tree is not possible from outside, because the button fields are private. So the template itself has to offer it.

I will add public setCancelBtnShown(boolean) and setOkBtnShown(boolean), plus matching getters. Both setters store the choice in a field and then call one private helper, applyButtonVisibility, which turns the two flags into View.VISIBLE or View.GONE on the cached buttons. I use GONE rather than INVISIBLE on purpose. An invisible view still takes up space, and it is still measured as part of the layout, while GONE lets the remaining button take the row as the layout allows. How the button row is laid out in dialog_common still has to be checked, to see whether a lone button looks centred or sits to one side. That belongs to the layout, not to this class.

The flags live in fields instead of being read from the views, because of ordering. The existing setCancelBtn and setOkBtn dereference mCancelButton and mOkButton straight away. Called before initDialog, they would throw a NullPointerException. I do not want the new setters to carry that trap. If the buttons are still null, applyButtonVisibility simply returns, and initDialog calls it once the buttons are found and before createDialog receives the root. The root therefore goes to the base class with the right visibility already set. A caller can decide on a one-button dialog as soon as it is constructed. The early return is not a general null guard. It is the "not built yet" state of this class, and the comment says so.

Focus is the TV-specific part. When a focused view becomes GONE, Android clears its focus, and the window then picks some other target on its own. That may be a view in the content area, or nothing useful. For a remote user, it is better for the remaining button to take focus. So the helper reads isFocused on both buttons before changing any visibility, because afterwards the answer is already lost. It then decides whether a focused button has just been hidden. If so, it asks the OK button to take focus when OK is still shown, otherwise the cancel button. If neither is shown, it asks the content container. A FrameLayout is not focusable itself, and with the default descendant focus setting its requestFocus hands focus to the first focusable child, if there is one. If no button had focus, or the focused one stays visible, nothing is requested. This keeps the helper from stealing focus from content the user is working in.

The one-button notice is common enough to deserve its own entry point. setSingleBtn, in int and CharSequence forms to match setOkBtn, sets the OK text and listener through setOkBtn, hides cancel, and makes sure OK is shown. It sets both flags and applies them once, instead of calling the two public setters in turn. That avoids a middle state where both buttons could be briefly hidden if OK had been hidden before. It keeps the OK button, not cancel, because OK already has the style hook setOkBtnStyleType, so a notice can still get its emphasised look. Like setOkBtn, it needs initDialog to have run, since it sets text on the view. The doc comment says so rather than hiding it.

I considered an alternative that the current code almost suggests: treat a null or empty text in setCancelBtn or setOkBtn as "hide this button". I reject it. Today setCancelBtn(null, listener) sets empty text and leaves a blank but clickable button. Folding hiding into those overloads would quietly change what existing arguments do. It would also give no way to hide a button before initDialog, or to show it again with its old text. Separate setters keep every current call exactly as it behaves today.

Hiding a button does not touch its text or its listener. setCancelBtn and setOkBtn still store the listener through the base setters, and bindAllListeners still wires both buttons to onCancelClick and onOkClick. A GONE view receives no touch or key clicks, so a hidden button cannot fire. Showing it again brings back the text and listener set earlier. I leave bindAllListeners unchanged. Skipping the hidden button's listener there would mean rewiring it every time visibility changes, and that gains nothing.

Hiding both buttons is allowed. In that case the dialog is only its content, and closing it is left to the back key or whatever the base class offers for dismissal. That has to be checked in DialogBase, not here. If the layout puts margins or a divider around the buttons, that space stays, because the class only knows the two button ids. I will mention this in the javadoc only as far as the code shows: the buttons themselves go away.

Two examples make the difference concrete. Take a dialog where initDialog has run and then setSingleBtn("Got it", listener) is called. Today there is no such call. The closest a caller can get is setOkBtn("Got it", listener), which leaves the cancel button VISIBLE with its layout-default text. With the new lines, the cancel button is GONE, the OK button is VISIBLE and reads "Got it", and no focus is requested unless cancel was focused at that moment. Now take a dialog constructed and given setCancelBtnShown(false) before initDialog. The buttons are still null, so the flag is stored and nothing else happens. When initDialog runs, the helper sets cancel to GONE and OK to VISIBLE before createDialog, and neither button has focus yet, so no focus request is made.

The rest of the class stays as it was. The content-container methods, setTitleText and setOkBtnStyleType are untouched. Both flags default to true, so a dialog that never calls the new methods ends up with both buttons VISIBLE, the same as the inflated layout shows today. The constructor call the factory makes still compiles and still produces a two-button dialog. The class header comment gets one more sentence, because it currently says nothing about button visibility, and once this exists it should tell readers that the choice can come before initDialog.

A test should pin down several things. Default construction plus initDialog gives two VISIBLE buttons. setCancelBtnShown(false) before initDialog gives cancel GONE after initDialog. setSingleBtn gives cancel GONE, OK VISIBLE, and the given text, even if OK had been hidden earlier. Hiding a focused cancel button moves focus to OK. Hiding a focused OK button with cancel shown moves focus to cancel. Hiding a button that does not have focus must not move focus. Hiding and then showing cancel again must keep its earlier text, and the listener set through setCancelBtn must still fire on click.

Those cases cover the ordering rule, the focus rule and the promise that hiding is reversible. They are what a later change to this class is most likely to break.

@@ -4,6 +4,9 @@
  * inflates the frame, caches the views every other method touches, and passes the root to
  * createDialog in the base class. Button texts and listeners are stored through the base setters,
  * and bindAllListeners wires both buttons to the base onCancelClick and onOkClick handlers.
+ * Either button can be hidden for single-button or button-less dialogs; that choice may be made
+ * before or after initDialog and is applied once the frame exists. When a focused button is
+ * hidden, focus moves to the button that is still shown so the remote keeps a target.
  */
 package com.dorronex.xbldhw_tv.dialog;
 
@@ -22,6 +25,9 @@
     private FrameLayout mContentContainer;
     private TextView mCancelButton;
     private TextView mOkButton;
+    // Kept apart from the views so visibility can be chosen before initDialog runs.
+    private boolean mCancelBtnShown = true;
+    private boolean mOkBtnShown = true;
     
     
     
@@ -37,6 +43,7 @@
         mContentContainer = (FrameLayout) contentView.findViewById(R.id.common_dialog_content_container);
         mCancelButton = (Button) contentView.findViewById(R.id.common_dialog_cancel_btn);
         mOkButton = (Button) contentView.findViewById(R.id.common_dialog_ok_btn);
+        applyButtonVisibility();
         createDialog(contentView);
     }
 
@@ -76,6 +83,19 @@
         setOnCancelClickListener(listener);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button keeps its text and listener, so showing it
+     * again restores it as it was. Safe to call before initDialog; the choice is applied then.
+     */
+    public void setCancelBtnShown(boolean shown) {
+        mCancelBtnShown = shown;
+        applyButtonVisibility();
+    }
+
+    public boolean isCancelBtnShown() {
+        return mCancelBtnShown;
+    }
+
     @Override
     public void setOkBtn(int strResId, View.OnClickListener listener) {
         mOkButton.setText(strResId);
@@ -87,6 +107,36 @@
     public void setOkBtn(CharSequence text, View.OnClickListener listener) {
         mOkButton.setText(text);
         setOnOkClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the OK button, with the same rules as setCancelBtnShown.
+     */
+    public void setOkBtnShown(boolean shown) {
+        mOkBtnShown = shown;
+        applyButtonVisibility();
+    }
+
+    public boolean isOkBtnShown() {
+        return mOkBtnShown;
+    }
+
+    /**
+     * Turns the dialog into a single-button notice: the cancel button is hidden and the OK button
+     * is shown with the given text and listener. Like setOkBtn, this needs initDialog to have run.
+     */
+    public void setSingleBtn(int strResId, View.OnClickListener listener) {
+        setOkBtn(strResId, listener);
+        mCancelBtnShown = false;
+        mOkBtnShown = true;
+        applyButtonVisibility();
+    }
+
+    public void setSingleBtn(CharSequence text, View.OnClickListener listener) {
+        setOkBtn(text, listener);
+        mCancelBtnShown = false;
+        mOkBtnShown = true;
+        applyButtonVisibility();
     }
     
     @Override
@@ -118,4 +168,28 @@
         });
     }
 
+    private void applyButtonVisibility() {
+        if (mCancelButton == null || mOkButton == null) {
+            // initDialog has not run yet; it calls back here once the buttons exist.
+            return;
+        }
+        // Read focus before changing visibility, because hiding a focused view clears its focus.
+        boolean cancelHadFocus = mCancelButton.isFocused();
+        boolean okHadFocus = mOkButton.isFocused();
+        mCancelButton.setVisibility(mCancelBtnShown ? View.VISIBLE : View.GONE);
+        mOkButton.setVisibility(mOkBtnShown ? View.VISIBLE : View.GONE);
+        boolean focusLost = (cancelHadFocus && !mCancelBtnShown) || (okHadFocus && !mOkBtnShown);
+        if (!focusLost) {
+            return;
+        }
+        if (mOkBtnShown) {
+            mOkButton.requestFocus();
+        } else if (mCancelBtnShown) {
+            mCancelButton.requestFocus();
+        } else {
+            // No button left; the container hands focus to its first focusable content view.
+            mContentContainer.requestFocus();
+        }
+    }
+
 }
